Scrolling past the last points goods has no visible end. Every push at the bottom of the store grid sends another request even after the server has run out, and a search or category without goods leaves a blank grid with no explanation. Once the last page is in, a further push should send nothing and say that there are no more goods, and an empty result should be announced. Pushing on an empty grid should load the first page. Answers still on their way for a list the user has refreshed or left must be dropped.

The load-more listener raises requestPage without asking whether another page can exist. It then calls searchKeyword or requestGoodList, and the success callbacks do the same three things with any answer: clear the list if the page is 1, append what came, notify the adapter. An answer with no goods passes through exactly like a full one, so nothing remembers that the end was reached and nobody tells the user.

Take a category with 25 goods. PAGE_SIZE is 10, so pages 1 and 2 bring 10 goods each and page 3 brings 5. Today the next push asks for page 4 and appends nothing, the one after asks for page 5, and so on for as long as the user keeps pushing. Afterwards, page 3 is recognised as short when it arrives, and the next push sends no request, leaves requestPage at 3 and shows a short message.

The signal I use is the size of the answer against PAGE_SIZE. A page holding fewer goods than were asked for is the last one, and a full page says nothing either way. With exactly 20 goods, page 2 is full, so one more request goes out for page 3. It comes back empty, that emptiness is announced, and every later push stays local. One extra request in that case is a fair price for needing nothing new from the server.

There is a serverTotalSize field that looks like an alternative, but it is simply 0 where it is declared, and using it would require a total in the response. Whether the response carries one would have to be checked in the bean. Comparing sizes rests only on what both callbacks already read. It does assume that the server honours the requested page size, which is probably so, since the paging arithmetic described beside PAGE_SIZE makes the same assumption.

Ending only on an empty page would avoid that assumption, but it would cost one pointless request at the end of nearly every list. For a short search result, which is the common case for a keyword, that is the very push I want to save. I prefer the short-page rule.

The end marker has to describe the goods in the grid and not the request last sent. If I reset it when a refresh starts, a refresh that fails would leave a complete list on screen with its end forgotten. So it is written only when an answer is shown, together with the list itself. While a refresh is pending, the old goods and the old marker still belong together.

An empty grid needs separate treatment, because a marker left from an earlier list means nothing there. Tapping the search icon empties the grid but leaves requestPage where browsing had it. If browsing stood at page 3 and the user types a keyword and pushes instead of submitting, today page 4 of that keyword is requested. With the new messages that would be worse than silent, since an empty page 4 would suggest that no more goods exist. A push on an empty grid therefore asks for page 1, and the marker is consulted only when goods are present.

That rule also helps when the very first load fails. The grid is empty and the counter is 1, so a push today would fetch page 2 and leave the first ten goods out. Under the new rule the push becomes a retry of page 1. It also means the marker needs no reset when the grid is emptied, because a non-empty grid has always been filled by an answer that set it.

Late answers become more important once an answer can close the list. Suppose browse page 3 is under way when the user taps the search icon. Today the grid is emptied, and then the browse goods land in it although the search layout is showing. If the late page happened to be short and arrived after a full first page of search results, it would now also stop the search from paging further. That would be a defect of my own making, so requests belonging to an abandoned list have to be dropped.

The tool for this is already there: all goods requests are collected in subscriptions, and clearing that composite unsubscribes them while leaving it usable. I do it in two situations, when page 1 is about to be requested and when a mode switch empties the grid. Page 1 always begins a new list, whether through a refresh, a new keyword, a new category or the cancel text, so one rule covers all of those. A load-more request for a later page must not clear anything, as it continues the list on screen.

Dropping a request has a side effect on the spinners, because its own ending no longer arrives to stop them. When page 1 follows, that request stops both spinners as it ends or fails. The search icon starts no request at all, so emptying the grid has to stop them itself. Both setters are already called when nothing is spinning, so calling them there is harmless. The same holds for switching off the footer from inside the load-more listener, which the empty-keyword path does today.

The browse and search callbacks have identical bodies, and the end rule must be the same in both, so I want the handling of an answer in one place. The order stays as it is: clear on page 1, append, then notify. The old goods are still shown until page 1 really arrives. The two click branches that empty the grid repeat each other in the same way and can share one step as well. The error and completion callbacks remain separate, since they need nothing new.

For the messages I use ToastShowUtils with Chinese text, as the keyword check probably does already. There are three situations: nothing further after some goods, no match for a search, and no goods when browsing. The searching flag tells the last two apart, and it can be trusted at answer time because a mode switch drops older requests. A short but non-empty page shows no toast, as the user has just received goods and only the next push needs a reply. Nothing changes for the rest of the program: MainActivity and CategoryFilterActivity refer only to the class itself, which keeps its name and its public methods.

Tests should pin the boundaries. A page of 10 goods must allow another request, a page of 9 must not, and an empty page 2 must announce the end once and block the next push. A push on an empty grid must ask for page 1 in both modes. A browse answer that is pending when the search icon is tapped must never reach the grid, and both spinners must be off afterwards. Finally, a refresh of a complete list that returns 10 goods must make load-more possible again.

@@ -1,9 +1,11 @@
 /*
  * Shows the points goods as a two-column grid filled page by page, either by category (browse
  * mode) or by keyword (search mode), with the searching flag choosing which. Pull-to-refresh asks
- * again for page 1 and pushing at the bottom asks for the next page. Both go through
- * requestGoodList or searchKeyword, which record the page in requestPage, replace the list on page
- * 1 or append otherwise, and stop the spinners when the request ends or fails. The category comes
+ * again for page 1 and pushing at the bottom asks for the next page until a page comes back short;
+ * from then on a push only says that there are no more goods. Both go through requestGoodList or
+ * searchKeyword, which record the page in requestPage, pass the answer to showGoods, and stop the
+ * spinners when the request ends or fails. Asking for page 1 or emptying the grid drops the
+ * requests still under way for the list before. The category comes
  * back from CategoryFilterActivity through onActivityResult, and onViewClicked swaps the search
  * bar and category bar. Pending requests are unsubscribed in onDestroyView before the bound views
  * are released.
@@ -91,6 +93,10 @@
      */
     private int requestPage = 1;
     private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when a push at the bottom can bring nothing further.
+     */
+    private static final String MSG_NO_MORE_GOODS = "没有更多商品了";
     private int serverTotalSize = 0;
     /**
      * Null until a category is picked; sent as is with every browse request but not with searches.
@@ -103,7 +109,16 @@
      */
     boolean searching = false;
 
-    /** The goods requests under way; their answers are dropped when the view goes. */
+    /**
+     * True when the last page shown held fewer than PAGE_SIZE goods. It describes the goods in the
+     * grid, so it is set only together with them and means nothing while the grid is empty.
+     */
+    private boolean noMoreGoods = false;
+
+    /**
+     * The goods requests under way; their answers are dropped when the view goes, when page 1 is
+     * asked for and when the grid is emptied.
+     */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     private void initView() {
@@ -141,7 +156,16 @@
             @Override
             public void onLoadMore() {
                 // The counter is shared by both modes; the page-1 request of either mode resets it.
-                requestPage++;
+                if(goodList.isEmpty()){
+                    // Nothing is shown yet, so there is no page to continue from.
+                    requestPage = 1;
+                }else if(noMoreGoods){
+                    ToastShowUtils.showMsg(MSG_NO_MORE_GOODS);
+                    swipeRefresh.setLoadMore(false);
+                    return;
+                }else{
+                    requestPage++;
+                }
                 if(searching)
                     searchKeyword(requestPage);
                 else
@@ -182,22 +206,63 @@
         });
     }
 
+    /**
+     * Records the page about to be asked for. Page 1 begins a new list, so requests still under
+     * way for the old one are dropped; the page-1 request stops their spinners when it ends.
+     */
+    private void startPage(int page) {
+        requestPage = page;
+        if(page==1)
+            subscriptions.clear();
+    }
+
+    /**
+     * Puts an answered page into the grid, notes whether it was the last one and says so when it
+     * held nothing.
+     */
+    private void showGoods(int page, Api33_01GoodList.DataBean dataBean) {
+        // The old items stay until page 1 arrives, so a failed refresh keeps what was already
+        // shown.
+        if(page==1)
+            goodList.clear();
+        goodList.addAll(dataBean.getPoints_good_list());
+        int received = dataBean.getPoints_good_list().size();
+        noMoreGoods = received < PAGE_SIZE;
+        mAdapter.notifyDataSetChanged();
+
+        if(received==0){
+            if(page>1)
+                ToastShowUtils.showMsg(MSG_NO_MORE_GOODS);
+            else if(searching)
+                ToastShowUtils.showMsg("没有找到相关商品");
+            else
+                ToastShowUtils.showMsg("暂无商品");
+        }
+    }
+
+    /**
+     * Empties the grid when the mode changes. The dropped requests can no longer stop the spinners,
+     * so that is done here.
+     */
+    private void clearGoods() {
+        subscriptions.clear();
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setLoadMore(false);
+        goodList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void requestGoodList(final int page) {
         // Callers that pass 1 directly (first load, cancel, new category) rely on this to reset
         // the counter.
-        requestPage = page;
+        startPage(page);
         subscriptions.add(RetrofitProvider.getInstanceOnlyData()
                 .points_good_list(PAGE_SIZE, page, categoryId)
                 .compose(RetrofitProvider.<Api33_01GoodList.DataBean>applyScheduler())
                 .subscribe(new Action1<Api33_01GoodList.DataBean>() {
                     @Override
                     public void call(Api33_01GoodList.DataBean dataBean) {
-                        // The old items stay until page 1 arrives, so a failed refresh keeps what
-                        // was already shown.
-                        if(page==1)
-                            goodList.clear();
-                        goodList.addAll(dataBean.getPoints_good_list());
-                        mAdapter.notifyDataSetChanged();
+                        showGoods(page, dataBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -241,7 +306,7 @@
         }
         // Set only after the keyword check passes, so an empty keyword leaves the counter where it
         // was.
-        requestPage = page;
+        startPage(page);
         hideInputKeyboard();
 
         // This call takes the keyword instead of categoryId; the rest of the handling matches
@@ -252,10 +317,7 @@
                 .subscribe(new Action1<Api33_01GoodList.DataBean>() {
                     @Override
                     public void call(Api33_01GoodList.DataBean dataBean) {
-                        if(page==1)
-                            goodList.clear();
-                        goodList.addAll(dataBean.getPoints_good_list());
-                        mAdapter.notifyDataSetChanged();
+                        showGoods(page, dataBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -287,13 +349,12 @@
     @OnClick({R.id.icon_search, R.id.icon_search_keyword, R.id.filter, R.id.tv_search_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Only swaps the bars and empties the grid; nothing is fetched until a keyword is
-            // submitted.
+            // Only swaps the bars, empties the grid and drops pending browse requests; nothing is
+            // fetched until a keyword is submitted.
             case R.id.icon_search:
                 //激活进入搜索状态，显示搜索布局
                 searching = true;
-                goodList.clear();
-                mAdapter.notifyDataSetChanged();
+                clearGoods();
                 rlCateBar.setVisibility(View.GONE);
                 rlSearchBar.setVisibility(View.VISIBLE);
                 break;
@@ -306,8 +367,7 @@
                 // categoryId is kept, so the browse list reloads in the category chosen before the
                 // search.
                 etSearchKeyword.setText("");
-                goodList.clear();
-                mAdapter.notifyDataSetChanged();
+                clearGoods();
                 requestGoodList(1);
                 rlCateBar.setVisibility(View.VISIBLE);
                 rlSearchBar.setVisibility(View.GONE);
